Loading more comments in the video comment list goes wrong in two ways. When a pull returns a page with no comments, or no list at all, the page counter still moves on. Every later pull then asks for pages further past the end, and comments posted on that page afterwards are never loaded. Also, each new batch is added below the old one with no divider between the two batches. A page should count as consumed only when it delivered comments, and the list should look like one continuous list with a divider between every pair of neighbouring rows.

Each pull on the scroll view calls `updateCommentList` with the current `page`. A result arrives in the handler as a `what == 5` message. The handler ends the refresh, runs `page++` without any condition, reads the comment list out of the `CommentListResponse` and hands it to `addCommentsView`. That method returns at once on a null list. Otherwise it inflates one row per comment and appends it to `commentLayout`. On the row where `i == commentItems.size() - 1` it sets the `R.id.line` view to `GONE`.

This causes two faults, and both come from treating each batch as if it were the whole list.

The first is the page counter. `page++` runs before anyone looks at what the response holds, so a null or empty list still uses up a page. The comment on the null check in `addCommentsView` even says so: the handler has already advanced the page. Once the list reaches its end, each further pull moves `page` one step past it. If someone comments on the video later, the request that could return the new comment is already behind the counter, and it will not be asked for again. The callback path gets this right. The file header says it ends the refresh without advancing the page, so a failed pull repeats the same request. An empty page should behave the same way, because it also delivered nothing.

The second is the divider. Hiding the line on the last row of a batch is correct only while that row is the last one on screen. When the next page arrives, new rows go in below it, and it keeps its hidden divider. After three pages there are two joins with no separator, and they fall at exact page boundaries, so the gaps look random to the user. The comment above that block already admits that batches meet without a divider.

For the counter I move `page++` under a condition in the handler: it runs only when `commentItems` is non-null and not empty. `addCommentsView` goes inside the same condition, because there is nothing to draw otherwise. I considered leaving `page++` where it is and undoing it inside `addCommentsView` when the list is empty. That would hide paging state inside a drawing method, and `addCommentsView` would need to know about the counter. Keeping the decision in the handler puts both outcomes, callback and message, next to the code that owns `page`. `addCommentsView` still keeps its own early return, widened to cover an empty list, so it stays safe if it is ever called directly.

For the divider I add one field that remembers the row that currently ends the list. Before appending a new non-empty batch, `addCommentsView` sets that row's `R.id.line` back to `VISIBLE`. The loop still hides the line on its own last row, and now it also stores that view as the new end of the list. I considered hiding the line only on the very last row after everything loads, but the activity never knows when the last page has come, so it has to fix the previous end each time it appends. I also considered clearing `commentLayout` and rebuilding all rows. That would require keeping every comment received so far and would reset the scroll position for no gain. Restoring `VISIBLE` assumes the line is visible by default in the row layout. That is probably true, because the code only ever hides it, but it should be checked against `qt_item_comment`.

Here is an example. The first pull for page 1 returns three comments A, B and C. Under both versions `page` becomes 2 and C has no divider. The second pull returns D and E. Today `page` becomes 3, and both C and E show no divider. With the fix `page` also becomes 3, C gets its divider back and only E hides it. A third pull returns an empty list. Today `page` becomes 4 and the next pull asks for page 4. With the fix `page` stays at 3 and the next pull asks for page 3 again. A null list behaves like the empty one under the fix. Today it also advances to 4.

Some edge cases. If the very first response is empty, the remembered row is still null and nothing is restored, which is correct because there is no row yet. If a batch holds a single comment, the method restores the old end, then the loop hides the divider on the new row and records it. If a pull fails through the callback, nothing in the handler runs, so neither the counter nor the remembered row changes. One gap stays open: a partly filled page that gains comments later is still advanced past, because the page size is not known here. That is a separate concern and out of scope. The activity still starts the same way from the detail screen and from tests, with a `videoId` extra, and the first pull still requests page 1.

The comments need mending so they stay true. The file header and the doc on `page` must say the counter advances only when a message carries at least one comment. The comment on the null check in `addCommentsView` must no longer claim the page was already advanced. The comment on the last-row block must say that the divider is hidden only on the row that ends the whole list.

A test should cover both behaviours. Feed the handler a `what == 5` message with an empty list, then trigger another refresh, and check that the same page number is requested. Then deliver two non-empty pages in a row and check that only the final row in `commentLayout` has its `R.id.line` gone, while the row that ended the first page shows its line again.

@@ -1,9 +1,10 @@
 /*
  * Lists comments on one video page by page in a pull-to-refresh scroll view. Each pull calls
  * updateCommentList with the current page. A result arrives on the Handler as a what == 5 message
- * carrying a CommentListResponse: the handler ends the refresh, advances the page and appends one
- * row per comment below earlier rows. The other outcome goes to the callback, which ends the
- * refresh and shows a toast without advancing the page.
+ * carrying a CommentListResponse: the handler ends the refresh and, when the response holds at least
+ * one comment, advances the page and appends one row per comment below earlier rows. A null or empty
+ * list leaves the page where it is. The other outcome goes to the callback, which ends the refresh
+ * and shows a toast without advancing the page.
  */
 package cn.teltaren.xxt.app.teachingvideo;
 
@@ -52,10 +53,17 @@
 
 	private int mVideoId;
 	/**
-	 * The next page to request. It starts at 1 and advances only on a what == 5 message, so a pull
-	 * that ends through the callback asks for the same page again.
+	 * The next page to request. It starts at 1 and advances only on a what == 5 message that carries
+	 * at least one comment, so a pull that ends through the callback or returns no comments asks for
+	 * the same page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * The row that currently ends the list. Its divider is hidden, and it is shown again when the
+	 * next batch is appended below it.
+	 */
+	private View lastCommentView;
 
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs on the UI
@@ -67,13 +75,17 @@
 			// 评价列表结果
 			case 5:
 				mPullRefreshScrollView.onRefreshComplete();
-				page++;
 				CommentListResponse response = ((CommentListResponse) msg.obj);
 				List<Comment> commentItems = response.getCommentItems();
 				
+				// Only a page that delivered comments moves the counter on. A null or empty page is
+				// asked for again on the next pull instead of being skipped.
 				// Rows are appended and never cleared, so each refresh adds the next page below
 				// the earlier ones.
-				addCommentsView(commentItems);
+				if(commentItems!=null && !commentItems.isEmpty()){
+					page++;
+					addCommentsView(commentItems);
+				}
 				break;
 			}
 		};
@@ -91,9 +103,14 @@
 	 * @param commentItems
 	 */
 	private void addCommentsView(List<Comment> commentItems) {
-		// A null list adds no rows, although the handler has already advanced the page.
-		if(commentItems==null){
+		// A null or empty list adds no rows; the handler only advances the page for a non-empty one.
+		if(commentItems==null || commentItems.isEmpty()){
 			return;
+		}
+		// Rows are about to follow the row that ended the previous batch, so it gets its divider
+		// back.
+		if(lastCommentView!=null){
+			lastCommentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < commentItems.size(); i++) {
 			View view = inflater.inflate(R.layout.qt_item_comment, null);
@@ -120,11 +137,12 @@
 			contentText = (TextView) view.findViewById(R.id.content);
 			contentText.setText(commentItems.get(i).getContent());
 			commentLayout.addView(view);
-			// Hides the divider on the last row of each batch. Because every earlier batch did the
-			// same, batches also meet without a divider.
+			// Hides the divider on the row that now ends the whole list and remembers it, so the
+			// next batch can show that divider again and batches stay separated.
 			if(i==commentItems.size()-1){
 				lineView=view.findViewById(R.id.line);
 				lineView.setVisibility(View.GONE);
+				lastCommentView=view;
 			}
 			
 		}
